The web view client reacts to the disconnected and unreachable network errors with two identical blocks of view updates. Any tweak to the no-internet handling has to be made twice and can drift apart. The two cases should share one handling path, with unchanged behaviour.

In `onReceivedError` there are two branches, one for each of two errors. The first matches code -2 with the description "net::ERR_INTERNET_DISCONNECTED", the second code -2 with "net::ERR_ADDRESS_UNREACHABLE". Each branch runs the same five statements in the same order: it loads about:blank, hides `progressLayout`, shows `llNoInternet`, hides `webView` and calls the super method. Only the condition differs. Because the bodies are copies, a later change to the no-internet screen, such as dropping the super call or reordering the visibility updates, has to be made in both places, and missing one would make the two errors behave differently for no reason.

I want to split the question "is this a no-internet error?" from the action taken. A small private static predicate, `isNoInternetError`, returns false straight away unless the code is -2. Otherwise it compares the description against the two texts. The handler then keeps a single `if` with the existing body. I could also merge both conditions into one long inline `if`, but with the code check plus two description checks that line gets hard to read. A named predicate also says what the check means. The predicate calls `getErrorCode` just as the handler does, so it needs the same `@SuppressLint("NewApi")`.

I keep the comparison exactly as it is: `equals` on the `CharSequence` returned by `getDescription`, not a `toString()` conversion. A conversion could match description objects that are not `String` instances and that match nothing today. The predicate also reads the description only after the code check passes, as the original `&&` did, and the disconnected text is still tested first. The comment in the handler stays accurate: only these two errors, each matched on code -2 and its exact text, change the views.

Take an error with code -2 and description "net::ERR_ADDRESS_UNREACHABLE". Today the `else if` branch shows the no-internet view. Afterwards the predicate returns true and the single branch does the same thing. An error with code -6 and the same description leaves the views untouched in both versions. A test should pin both results, plus a -2 error with some other description doing nothing.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Whether the error means the network is missing: code -2 with either the disconnected or
+     * the unreachable description, matched on the exact text.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isNoInternetError(WebResourceError error) {
+        if (error.getErrorCode() != -2) {
+            return false;
+        }
+        CharSequence description = error.getDescription();
+        return description.equals("net::ERR_INTERNET_DISCONNECTED") || description.equals("net::ERR_ADDRESS_UNREACHABLE");
+    }
+
+    /**
      * The page becomes visible only when loading finishes; until then the progress layout covers
      * it. It stays hidden while the no-internet view shows, as after the blank page of an error.
      */
@@ -47,15 +60,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only these two errors, each matched on code -2 and its exact description text, change
         // the views; any other error leaves them as they are.
-        if (error.getErrorCode() == -2 && error.getDescription().equals("net::ERR_INTERNET_DISCONNECTED")) {
+        if (isNoInternetError(error)) {
             // Loading a blank page drops the browser's own error page; its start and finish
             // callbacks then run, with the no-internet view already visible.
-            view.loadUrl("about:blank");
-            activity.binding.progressLayout.setVisibility(View.GONE);
-            activity.binding.noInternet.llNoInternet.setVisibility(View.VISIBLE);
-            activity.binding.webView.setVisibility(View.GONE);
-            super.onReceivedError(view, request, error);
-        } else if (error.getErrorCode() == -2 && error.getDescription().equals("net::ERR_ADDRESS_UNREACHABLE")) {
             view.loadUrl("about:blank");
             activity.binding.progressLayout.setVisibility(View.GONE);
             activity.binding.noInternet.llNoInternet.setVisibility(View.VISIBLE);
